A limited EmbedStream does not keep an honest count of what it may still deliver. When its allowance is used up, read() and peek() report end of data, but readBytes() does not. Reaching the end of the source also alters the count, and a negative limit lets read() run on through everything after the embedded part. Please make all three agree: only bytes really delivered count, a spent stream returns -1 to any readBytes() request for at least one byte, and a negative limit means an empty stream. Unlimited streams must read as before.

The job of this class is to let a reader see a bounded stretch of a shared stream, so the number that matters most is remaining. Three methods depend on it and each treats it in its own way. read() and peek() compare it with zero and return -1, while readBytes() only uses it to shrink the request. read() and readBytes() also change it, and neither looks at what the source answered before doing so.

The clearest fault is what readBytes() does once the allowance is spent. Take a stream limited to 10 bytes over a source with plenty more, and a caller with a 64-byte buffer. The first call shrinks 64 to 10 and, if the source fills the request, remaining drops to 0. The second call shrinks 64 to 0 and still goes to the source, asking for nothing. The answer to that is probably 0, which does not say that the data is over. A caller looping until -1 then never gets out, although read() on the same object would return -1 at once.

With the new lines the first call is the same: the request is cut to 10 and 10 is charged. On the second call length is 64 and the budget is spent, so readBytes() returns -1 before the source is involved. That is the answer read() and peek() already give, and also what the decoder loop in readBytes() gives when it meets the end before storing anything. So -1 is already this method's own word for the end, and I am not inventing a convention.

The second fault is in the bookkeeping. read() lowers remaining before it asks the source, so an end-of-data answer costs a byte that nobody received. readBytes() does the opposite: it subtracts the result whatever it is, and subtracting -1 adds one. Suppose the limit is 4 and the source holds only 2 more bytes. Two reads bring remaining to 2. A third read() returns -1 and leaves 1. If the third call is readBytes() instead and the source answers -1, remaining becomes 3. Neither number means anything, and the allowance should still be 2 in both cases.

The third fault is a negative limit. The test is remaining == 0, so a stream created with -5 never looks spent: read() passes the check, goes to -6 and carries on until the source itself ends. readBytes() with a 64-byte request finds -5 below 64 and hands the source a length of -5. This is not far-fetched, because XrefTable passes the difference between two neighbouring positions as the limit and then reads until -1. If those positions come from the document, as they probably do, a damaged file can put them out of order, and that loop then swallows the rest of the shared stream.

I could change the comparison to remaining <= 0 and leave the constructor alone. That would cure read() and peek(), but readBytes() would still need its own care with a negative length, and the field would keep a value with no meaning. Raising the count to zero in the constructor is better, since after that remaining is never negative and the equality test is exact. For -5 the new read() returns -1 on the first call and the source does not move.

That last point is a difference a caller can notice, so I want it stated openly. Today a drain loop on a negative limit runs to the end of the source; afterwards it stops immediately and leaves the source where it was. I also considered throwing an exception for a negative count, but that would turn a damaged position into a failure at construction, which the callers do not expect today. An empty stream fits what the field comment promises, namely that remaining caps what may still be delivered.

For the shape of the code I prefer three small private helpers over repairing each method in place. isBudgetSpent() answers whether a limited stream is done, clipToBudget() shrinks a request, and chargeBudget() takes delivered bytes off. The faults come from each method having its own idea of the rule, so keeping the rule in one place is the actual remedy. The limited flag is then consulted only inside those helpers, and the reading methods no longer need to know about it.

Unlimited streams need a short look as well. At present remaining is lowered for them too, so a stream built with no limit and a count of 0 goes to -1, -2 and so on. It does no harm, because limited is false and the value is never tested, but it makes the field hard to trust. chargeBudget() leaves it alone when there is no limit, and clipToBudget() returns the length as given. What such a stream delivers is the same as now.

A request for zero bytes deserves a deliberate decision. Returning -1 for it on a spent stream would be wrong in spirit, since nothing was asked for and nothing can be concluded. I therefore require length > 0 before reporting the end, and let a zero-length request go through to the source as it does today. The decoder loop also returns 0 for a zero length, so the two paths of the method fit together.

On charging, I test for ch != -1 in read() and n > 0 in readBytes(). The second form covers both a -1 and a 0 from the source, and neither costs anything. Short answers are still passed on as they are: if the source gives 3 of the 10 bytes asked for, 3 is returned, 3 is charged, and the next call may ask for up to 7. I do not want to loop until the buffer is full, because that would change when the method returns and is not part of this problem.

I leave the decoder checks at the top of the methods untouched. The constructor sets decoder to null whatever lexer it is given, so in practice the budget path is the one that runs, and whether the lexer ought to be honoured is a separate question. What I do still have to check is whether any caller of readBytes() adds up results without testing for -1. Such a caller would already be wrong at the end of the source if the source reports -1 there, but it could have been getting away with a 0 at the end of a limit.

A test should use a small in-memory source and pin down the following. A limit of 10 read with a 64-byte buffer gives the 10 bytes in total and then -1, and the source's next byte is the eleventh. A zero-length request on the spent stream does not give -1. Mixing read(), peek() and readBytes() on one stream never delivers more than the limit, and peek() costs nothing. A limit of -5 gives -1 from all three methods with the source unmoved. A source that ends early gives -1 however often it is asked, and an unlimited stream reads through to the source's own end.

@@ -1,8 +1,9 @@
 /*
  * Passes bytes straight through from an underlying stream while keeping its own dictionary, and
- * can optionally stop after a fixed byte count. read(), peek() and readBytes() all check the
- * remaining budget before touching the source. Positioning and sub-stream calls are rejected with
- * InternalException, and finish() and reset() leave the source untouched.
+ * can optionally stop after a fixed byte count. Only bytes the source really delivers count
+ * against that budget. Once it is used up, read(), peek() and any readBytes() call asking for at
+ * least one byte report end of data without touching the source. Positioning and sub-stream calls
+ * are rejected with InternalException, and finish() and reset() leave the source untouched.
  */
 package com.fenvidor.android.pdf.pdf;
 
@@ -13,18 +14,31 @@
     private PdfLexer decoder;
     /**
      * When true, remaining caps how many bytes the stream may still deliver. When false, remaining
-     * is not consulted.
+     * is neither consulted nor changed.
      */
     private boolean limited;
+    /**
+     * Bytes a limited stream may still deliver. It is never negative, and after construction only
+     * chargeBudget() changes it.
+     */
     private int remaining;
 
+    /**
+     * Wraps stream from its current position.
+     *
+     * @param hasLimit whether the stream ends by itself after numBytes bytes
+     * @param numBytes how many bytes a limited stream may deliver; a count below zero gives an
+     *                 empty stream, and without a limit the value is ignored
+     */
     public EmbedStream(PdfStream stream, PdfLexer lexer, PDFDict dict, boolean hasLimit, int numBytes)
     {
         super(dict);
         source = stream;
         decoder = null;
         limited = hasLimit;
-        remaining = numBytes;
+        // Callers may work the count out as a difference of two positions, so it can come out
+        // negative. Nothing may be delivered then, which is the same as a budget of zero.
+        remaining = Math.max(numBytes, 0);
     }
 
     @Override
@@ -35,11 +49,14 @@
 
         // Once a limited stream has used up its count it reports end of data, even if the source
         // has more.
-        if (limited && remaining == 0)
+        if (isBudgetSpent())
             return -1;
 
-        remaining--;
-        return source.read();
+        // The end of the source is not a byte, so it costs nothing.
+        int ch = source.read();
+        if (ch != -1)
+            chargeBudget(1);
+        return ch;
     }
 
     @Override
@@ -48,7 +65,7 @@
         if (decoder != null)
             return decoder.peek();
 
-        if (limited && remaining == 0)
+        if (isBudgetSpent())
             return -1;
 
         return source.peek();
@@ -100,6 +117,13 @@
         return source.getObjectNumber();
     }
 
+    /**
+     * Reads up to length bytes into buf, starting at offset. Fewer bytes than asked for do not mean
+     * that the data is over. As with read(), a used-up budget is reported as -1; otherwise the
+     * result of the source is passed on unchanged.
+     *
+     * @return the number of bytes stored, or -1 at the end of the data
+     */
     @Override
     public final int readBytes(byte[] buf, int offset, int length) throws IOException
     {
@@ -114,13 +138,41 @@
             return i;
         }
 
-        // Shrinks the request to the remaining budget; with 10 bytes left, a request for 64 reads
-        // at most 10.
-        if (limited && remaining < length)
-            length = remaining;
+        // With nothing left to deliver, the answer is end of data. Handing the source a request cut
+        // down to 0 bytes would look like a read that may still make progress.
+        if (length > 0 && isBudgetSpent())
+            return -1;
 
-        int n = source.readBytes(buf, offset, length);
-        remaining -= n;
+        int n = source.readBytes(buf, offset, clipToBudget(length));
+        if (n > 0)
+            chargeBudget(n);
         return n;
     }
+
+    /**
+     * Tells whether a limited stream has delivered all it may. An unlimited stream never runs out
+     * by itself, only when the source does.
+     */
+    private boolean isBudgetSpent()
+    {
+        return limited && remaining == 0;
+    }
+
+    /**
+     * Shrinks a request to the remaining budget; with 10 bytes left, a request for 64 becomes 10.
+     */
+    private int clipToBudget(int length)
+    {
+        return limited ? Math.min(length, remaining) : length;
+    }
+
+    /**
+     * Takes bytes that were really delivered off the budget. Without a limit there is nothing to
+     * charge.
+     */
+    private void chargeBudget(int count)
+    {
+        if (limited)
+            remaining -= count;
+    }
 }
